When saving a shrunk image fails partway, the output folder keeps a broken file. Once the new document has been created, any later failure leaves it behind as an empty or truncated image. That includes a missing output stream, a failed write, a failed close, or a failed database update. The error still reaches the caller, but the user sees a corrupt image in their chosen folder, and nothing records or cleans it up. A failed save should leave the output directory as it was. Successful saves, returned URIs and reported errors should stay unchanged.

Today save resolves the directory document from the tree URI and creates a child document with DocumentsContract.createDocument. It then opens a stream on that document, writes encodedImage.data, closes the stream, records the document with ImageDatabase.insertOrUpdateImage and returns the URI. Failures are caught below. An ImageException is rethrown as it is, and anything else is wrapped in OutputWriteException. The finally block only closes the stream. The comment beside the database call promises that "a failed save records nothing", and that holds for the database. It does not hold for the directory. Once createDocument has returned a URI, the document exists in the user's folder. Nothing removes it when a later step fails.

So there are several ways to be left with a stray file. openOutputStream can return null, which leaves a zero-byte document. os.write can throw halfway through, for example when the disk fills, which leaves a truncated one. os.close can throw while flushing, which leaves whatever reached storage. insertOrUpdateImage can throw, which leaves a complete image that the app never tracks and that the caller was told had failed. In each case the caller gets OutputWriteException or the ImageException. ShrinkTask reports the error instead of calling onResult with a URI. Meanwhile the user has a file in the output tree that looks like a result.

The fix belongs in the finally block. That is the one place every path goes through. I hoist docUri out of the inner try so finally can see it. It starts as null and is assigned from createDocument instead of being declared at that line. I add a saved flag that becomes true only right before return docUri. In finally, the stream is first closed as it is now. Then, if saved is false and docUri is not null, the document is removed with DocumentsContract.deleteDocument. Closing first matters, because a provider may refuse or delay deletion while a writer still has the document open.

One alternative the code suggests is to put the deletion in the catch blocks. There are two of them, one for ImageException and one for Exception, so the cleanup would need to appear twice. An Error thrown from the write would also skip it. Another option is to write into a temporary name and rename afterwards. That would need a rename call and more provider round trips, and nothing in this class works that way. The flag plus finally covers every exit with one check.

The deletion must never mask the real failure. deleteDocument throws FileNotFoundException on newer platforms, and providers can throw SecurityException or UnsupportedOperationException. So the call is wrapped and every Exception is dropped. This is the same policy the existing finally applies to a failed close, for the same stated reason. The exception in flight still reaches sneakyThrow untouched. A leftover file after a failed delete is no worse than today.

Edge cases follow from the null check. If buildDocumentUriUsingTree returns null, or createDocument returns null, docUri stays null and nothing is deleted, because nothing was created. If the stream was already closed successfully and the database call then fails, the finally block closes it a second time, as it already does. Any IOException from that is swallowed, and then the document is deleted. So the database and the folder agree that nothing was saved. On success, saved is true by the time finally runs, so a good result is never touched. The returned URI and the exceptions seen by ShrinkTask are exactly what they are now.

As an example, suppose createDocument returns a URI for a new document named from dst.name, and os.write then throws IOException. Under the present lines, save throws OutputWriteException wrapping that IOException, and the document stays in the folder with zero or partial bytes. Under the new lines, save throws the same OutputWriteException and the document is gone. Now suppose openOutputStream returns null. Today that gives OutputWriteException("openOutputStream returned null") and an empty file. Afterwards it gives the same exception and no file.

A test should use a fake provider or a mocked ContentResolver. It should make write, close, openOutputStream and the database insert fail in turn, and assert that deleteDocument is called with the created URI each time. It should also assert that the original exception type and cause propagate. Other tests should pin that a throwing deleteDocument does not replace that exception, and that a successful save never triggers a delete. I also update the database comment to say the document is removed on failure.

@@ -35,6 +35,10 @@
     public Uri save(Context context, ContentResolver resolver, ImageInfo info, EncodedImage encodedImage) {
         try {
             OutputStream os = null;
+            // Set once createDocument succeeds, so the finally block knows there is a document
+            // in the output directory that a failed save has to take away again.
+            Uri docUri = null;
+            boolean saved = false;
             try {
                 ImageUtils.FileSpec dst = ImageUtils.buildFileSpec(info, this.config.fileNameType, encodedImage.jpeg);
                 Uri treeUri = Uri.parse(this.config.outputPath.uri);
@@ -45,7 +49,7 @@
                 if (dirDocUri == null) {
                     throw new OutputWriteException(new RuntimeException("buildDocumentUriUsingTree returned null"));
                 }
-                Uri docUri = DocumentsContract.createDocument(resolver, dirDocUri, dst.mimeType, dst.name);
+                docUri = DocumentsContract.createDocument(resolver, dirDocUri, dst.mimeType, dst.name);
                 if (docUri == null) {
                     throw new OutputWriteException(new RuntimeException("createDocument returned null"));
                 }
@@ -57,8 +61,10 @@
                 // Closing writes the data out, so a failure here fails the save.
                 os.close();
                 // The database entry is made only after the write and close succeeded, so a failed
-                // save records nothing.
+                // save records nothing. If the entry itself fails, the document is removed below
+                // like on any other failure.
                 ImageDatabase.insertOrUpdateImage(context, treeUri, docUri);
+                saved = true;
                 return docUri;
             } catch (ImageException e) {
                 // ImageException is rethrown as it is so the caller keeps the specific error;
@@ -75,6 +81,15 @@
                     } catch (IOException e2) {
                     }
                 }
+                // A document that was created but not fully saved would stay behind as an empty or
+                // truncated image in the output directory. It is deleted once the stream is closed.
+                // A failure to delete is dropped for the same reason as above.
+                if (!saved && docUri != null) {
+                    try {
+                        DocumentsContract.deleteDocument(resolver, docUri);
+                    } catch (Exception e3) {
+                    }
+                }
             }
         } catch (Throwable t) {
             // This lets the checked ImageException leave save without a throws clause. ShrinkTask
